When TitleYesNoView is constructed with a default style attribute, only the FrameLayout part of the view honours that style. The view's own attributes and the font attribute ignore it, so a theme cannot supply defaults for them. The default style should apply to these attributes as well, with values from the layout XML still taking precedence. Views built without a default style must behave as before.

The three-argument constructor passes defaultAttrSet to the FrameLayout constructor, stores the AttributeSet and then calls setup() with no argument. At that point the default style attribute is lost. Inside setup, both calls to obtainStyledAttributes, one for R.styleable.TitledValueView and one for R.styleable.AppTextView, pass a literal 0 as defStyleAttr. To Android, 0 means that there is no default style to look up. The style is therefore half applied: FrameLayout can take things like background and padding from it, while the attributes that this view resolves for itself never see it.

Take a theme attribute that points at a style with a background and a value for one of the TitledValueView attributes, and a layout XML that does not set that value. Today the superclass picks up the background, but att is obtained with 0, so the value is missing from it unless the theme itself sets that attribute directly. Once the real attribute id reaches the call, att contains the value from the style. If the layout XML also sets the attribute, its value wins in both cases, because obtainStyledAttributes ranks the AttributeSet and an explicit style above the default style.

The smallest sound fix is to give setup a defaultAttrSet parameter and forward it to both calls. A property next to mAttributeSet would also work, but the value is only needed while setup runs, so keeping it on the instance gains nothing. The parameter defaults to 0, so a plain setup() call still compiles and still asks for no default style. The code-only constructor has no AttributeSet, so it skips the whole block anyway. I leave the last argument, defStyleRes, at 0, because the three-argument constructor receives no such resource.

Both typed arrays have to change together. If only the TitledValueView call received the attribute, a font set in the same style would still be dropped, and the view would remain inconsistent in a less obvious way. The one visible difference is for code that already passes a non-zero defaultAttrSet whose style defines these attributes: those values now take effect. That is what the argument is for, but any such callers in the program still have to be checked for styles that contain forgotten values.

A test should build the view through the three-argument constructor with a theme attribute whose style sets a TitledValueView value, and check that the value arrives when the XML omits it. A second case should set the same attribute in the XML and expect the XML value. A third should pass 0 and confirm that nothing from that style is used. The same three cases are worth having for the font attribute, since it goes through its own obtainStyledAttributes call.

@@ -41,24 +41,34 @@
         defaultAttrSet: Int,
     ) : super(context, attributeSet, defaultAttrSet) {
         mAttributeSet = attributeSet
-        setup()
+        setup(defaultAttrSet)
     }
 
-
-    private fun setup() {
+    /**
+     * defaultAttrSet is the theme attribute that points to the default style, as given to the
+     * three-argument constructor. The other constructors leave it at 0, which means that no
+     * default style is looked up.
+     */
+    private fun setup(defaultAttrSet: Int = 0) {
         log("titledValue setup")
         val view = LayoutInflater.from(context).inflate(R.layout.title_yes_no, this, false)
         binding = TitleYesNoBinding.bind(view)
 
         if (mAttributeSet != null) {
+            // Both lookups use the same default style as the superclass. Values set in the layout
+            // XML take precedence over it.
             val att: TypedArray = context.obtainStyledAttributes(
                 mAttributeSet,
-                R.styleable.TitledValueView, 0, 0
+                R.styleable.TitledValueView,
+                defaultAttrSet,
+                0
             )
 
             val appTextViewTypedArray: TypedArray = context.obtainStyledAttributes(
                 mAttributeSet,
-                R.styleable.AppTextView, 0, 0
+                R.styleable.AppTextView,
+                defaultAttrSet,
+                0
             )
 
             // If the font attribute is absent or the asset cannot be loaded, createFromAsset
